The API client covers only two operations of the notification service: posting a new notification and filtering the full list. Once an admin sends a notification, it cannot be corrected or withdrawn. A user cannot fetch their own notifications, open a single one by id, mark them as read, or ask how many are unread.

The client should cover the rest of the notification module the way it already covers the User module: create, update, delete, single fetch and per-user paging, plus read tracking. Existing calls must keep hitting the same URLs with the same parameters.

The interface is really a catalogue of the server's modules. The User module is well covered. Post? and Put? share the UserModel body, Get fetches one user by UserId, Delete? takes a comma-style id list as a single query value, and there are several paged filter calls. The notification part is thin by comparison. It has notificationfilter, a GET on Notification/FilterNotification with subject, fromDate, toDate and pageIndex, and sendnotifications, a POST of a NotificationModel to Notification/Post?. Nothing else in the client touches notifications.

The gap is visible from how the program uses these two calls. The view screen calls notificationfilter with three empty strings and a page index, so every user gets the same unfiltered list. The admin screen can only send. Nothing here lets an admin fix a typo in a sent notification or remove one. Nothing here lets the inbox screen ask for one user's notifications, open one entry by id (for example from a push message), or record that something was read. The server module already uses the same Post? naming as User for creation, so it very probably exposes matching actions. The exact action names and parameter keys for the new calls still have to be checked against the server. I will match them to the User module's conventions because those are the only conventions this client shows.

I start with a notificationModule constant next to userModule, set to "Notification/" with no leading slash. This gives the notification paths the same treatment the user paths get: they are appended to the base URL's path instead of replacing it. Without the prefix, each new annotation would repeat the literal "Notification/", and one stray leading slash would silently send a request to the host root, the way postImage does on purpose. The existing two calls move onto the prefix too. Their resolved paths do not change: notificationModule + "FilterNotification" is the same string as "Notification/FilterNotification", and notificationModule + "Post?" is the same string as "Notification/Post?". So ViewNotificationActivity and AddNotification keep compiling against the same method names and parameter lists and keep sending the same requests.

The update call mirrors updateprofile. It is a POST to Put? with the same NotificationModel body that sendnotifications posts, read back as NotificationResponse. I considered a separate model for updates, but the body is the same object, and registration/updateprofile already establish that a create and an update share one body type. The comment that explains this pairing for users gets a pointer to the notification pair, so a reader finds both halves.

Delete follows deletefamilymember exactly. It is a POST to Delete?, the ids go out as one string under notificationIdList, and no body is sent. An admin screen with multi-select can then withdraw several notifications in one request, the way the admin user fragments pass an id string to markadmin or markverifieduser. I keep the id as a String rather than a number. That matches every other id in this file and means callers can pass the joined list they already build for users. The comment on deletefamilymember currently says the mark endpoints take the same shape. It stays true, but I extend it to name the notification delete and mark-read calls, because they now share that shape too.

For reading, I add three calls. The first is a single fetch on Get keyed by NotificationId, mirroring Getuser and its UserId. The second is a paged per-user list on GetUserNotification with userId and pageIndex. It uses the same int pageIndex that notificationfilter uses, rather than the boxed Integer of the user searches, because within the notification module int is already the established type and a null page makes no sense there. The third is an unread count keyed by userId.

For the count I return the raw ResponseBody, the way sendOTP does. No model in the program describes a bare count, and inventing one belongs in a model change, not in this interface. The caller can read the body as a string.

Marking as read is a POST to MarkNotificationRead? carrying both the notificationIdList and the userId, because read state belongs to a user and not to the notification. Like the User mark endpoints, it posts no body and reads a NotificationResponse back.

I looked at extending notificationfilter instead, by adding a userId query to the existing method. That would change a signature the view screen calls today, and it would mix the admin's global filter with a per-user inbox on one server action. Keeping them apart costs one more method and changes nothing existing.

I also considered making the empty filter values in notificationfilter nullable, so they would be dropped from the URL rather than sent as empty strings. Today the view screen passes "" for subject, fromDate and todate, and Retrofit sends subject=, fromDate= and toDate= with empty values. The server may rely on exactly that. The task is to fill in the module, not to change what that request looks like, so the behaviour stays.

Two examples. With the present lines, a call to notificationfilter("", "", "", 2, header) resolves to Notification/FilterNotification with subject, fromDate and toDate empty and pageIndex=2. After the change it resolves to the identical path with the identical parameters, because only the way the path string is assembled differs. The second example is deletenotification with "12,15". Today there is no way to express it at all. After the change it produces a POST to Notification/Delete? with notificationIdList set to 12,15, no body, and the header map from Utils.getHeader. That is the same shape as a deletefamilymember call carrying a userIdList.

Edge cases are mostly the same as for the user calls. Trailing "?" paths such as Put?, Delete? and MarkNotificationRead? copy the existing user paths, and Retrofit appends the query parameters after them the same way it does for User/Delete?. A null userId on getusernotifications or getunreadnotificationcount would simply omit the parameter, so callers should pass the id from PreferenceHelper as the dashboard does for Getuser. Every new method takes the header map, so the file's opening note that every method except postImage takes one stays accurate. I extend that note with a sentence about the shared module shape.

A test should build the client against a mock server and pin a few things down. The two existing calls must still hit Notification/FilterNotification and Notification/Post? with unchanged query strings and body. Each new call must hit its path under Notification/, with the expected query keys: NotificationId, userId, pageIndex and notificationIdList. The delete and mark-read calls must send no body. The unread count must come back as a raw body readable as text.

@@ -5,7 +5,9 @@
  * against ServiceGenerator.BASE_URL, and query parameters carry ids, filter text and page numbers.
  * Every method except postImage takes a header map, such as the one Utils.getHeader builds with
  * the ak and lang entries. Request and response bodies go through the Gson converter that the
- * generator registers.
+ * generator registers. The user and notification modules share one shape: Post? creates, Put?
+ * updates, Delete? takes an id list as a single query value, Get fetches one item, and list calls
+ * page with pageIndex.
  */
 package com.velnetec.rasnal.retrofit;
 
@@ -43,6 +45,12 @@
      */
     String userModule = "User/";
 
+    /**
+     * Path prefix for the notification module; like userModule it has no leading slash, so it is
+     * appended to the base URL's path as well.
+     */
+    String notificationModule = "Notification/";
+
     @POST(userModule + "UploadProfilePhoto")
     Call<ResponseBody> uploadProfilePhoto(@Body ProfilePhotoUpload request, @HeaderMap Map<String, String> header);
 
@@ -57,7 +65,8 @@
 
     /**
      * registration and updateprofile send the same UserModel JSON body and read the same
-     * UserResponseModel; only the endpoint differs.
+     * UserResponseModel; only the endpoint differs. sendnotifications and updatenotification
+     * follow the same pattern for the notification module.
      */
     @POST(userModule + "Post?")
     Call<UserResponseModel> registration(@Body UserModel request, @HeaderMap Map<String, String> header);
@@ -104,7 +113,7 @@
 
     /**
      * The id list goes out as one query string value, and no body is posted; the mark endpoints
-     * below take the same shape.
+     * below, deletenotification and marknotificationread take the same shape.
      */
     @POST(userModule + "Delete?")
     Call<UserResponseModel> deletefamilymember(@Query("userIdList") String userId, @HeaderMap Map<String, String> header);
@@ -150,9 +159,54 @@
     @POST("AppUser/Post")
     Call<ResponseBody> updateToken(@Body DashboardActivity.Token request, @HeaderMap Map<String, String> header);
 
-    @GET("Notification/FilterNotification")
+    /**
+     * Lists all notifications page by page, narrowed by subject and a date range; empty strings
+     * still go out as empty query values.
+     */
+    @GET(notificationModule + "FilterNotification")
     Call<NotificationResponse> notificationfilter(@Query("subject") String subject, @Query("fromDate") String fromDate, @Query("toDate") String todate, @Query("pageIndex") int pageIndex, @HeaderMap Map<String, String> header);
 
-    @POST("Notification/Post?")
+    /**
+     * Lists the notifications addressed to one user, page by page, so an inbox does not have to be
+     * picked out of the full list that notificationfilter returns.
+     */
+    @GET(notificationModule + "GetUserNotification")
+    Call<NotificationResponse> getusernotifications(@Query("userId") String userId, @Query("pageIndex") int pageIndex, @HeaderMap Map<String, String> header);
+
+    /**
+     * Fetches one notification by its id, as Getuser does for a user, for opening a single entry.
+     */
+    @GET(notificationModule + "Get")
+    Call<NotificationResponse> getnotification(@Query("NotificationId") String notificationId, @HeaderMap Map<String, String> header);
+
+    /**
+     * sendnotifications and updatenotification send the same NotificationModel JSON body and read
+     * the same NotificationResponse; only the endpoint differs.
+     */
+    @POST(notificationModule + "Post?")
     Call<NotificationResponse> sendnotifications(@Body NotificationModel request, @HeaderMap Map<String, String> header);
+
+    @POST(notificationModule + "Put?")
+    Call<NotificationResponse> updatenotification(@Body NotificationModel request, @HeaderMap Map<String, String> header);
+
+    /**
+     * Withdraws one or more notifications; as with deletefamilymember the id list goes out as one
+     * query string value and no body is posted.
+     */
+    @POST(notificationModule + "Delete?")
+    Call<NotificationResponse> deletenotification(@Query("notificationIdList") String notificationIdList, @HeaderMap Map<String, String> header);
+
+    /**
+     * Marks the listed notifications as read for one user; read state belongs to the user, so the
+     * userId travels next to the id list, and no body is posted.
+     */
+    @POST(notificationModule + "MarkNotificationRead?")
+    Call<NotificationResponse> marknotificationread(@Query("notificationIdList") String notificationIdList, @Query("userId") String userId, @HeaderMap Map<String, String> header);
+
+    /**
+     * Asks how many notifications one user has not read yet; there is no model for a bare count,
+     * so, like sendOTP, this returns the raw body for the caller to read as text.
+     */
+    @GET(notificationModule + "GetUnreadCount")
+    Call<ResponseBody> getunreadnotificationcount(@Query("userId") String userId, @HeaderMap Map<String, String> header);
 }
